The complaint tests can only open a complaint by clicking list position 0, with the click spelled out by hand in each test. Since the rows are compared as an unordered set, a test cannot reliably reach a particular complaint once the list holds more than one. So nothing checks that a newly created complaint opens with the motive and description that were sent. Tests should be able to open a complaint by the text its row shows, and fail clearly when no row has that text. The two creation tests should then check the new complaint's detail screen.

Today the list checks go through `rows`, which turns every adapter row into an "alias number state" string and collects them into a `HashSet`. That makes the list assertions independent of row order, which is right, because nothing in the tests pins the order the server or adapter returns. Opening a complaint, though, takes the opposite approach. `rowOpensComplaintFromServer` and `refusedSessionShowsErrorInDetailAndList` both call `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. That works only because the account under test has a single complaint, so row 0 is the one wanted.

The gap shows in the two creation tests. After `newComplaintIsKeptAndListed` and `motiveWithoutComplementOrInvoiceSkipsThem` return to the main screen, the list holds two rows, and the tests only compare the set of row texts. Which of the two sits at position 0 is not fixed. So the tests stop short of the most useful check: does the complaint just sent actually open with what was entered? A test that clicks row 0 there would pass or fail depending on order, which is exactly what the set comparison was built to avoid.

What I want is a way to say "open the complaint whose row reads `Negocio 3001002 Activo`" and get back the detail screen once it has filled in. The row text is already the vocabulary the tests use for the list, so addressing rows by that same text keeps the assertions readable and order-free. For that I pull the string-building out of the `rows` loop into its own `rowText(list, position)`. `rows` and the new lookup then share one definition of what a row says. `rows` itself keeps its behaviour: same strings, same set.

On top of that goes `clickRow(list, row)`. It walks the adapter, compares `rowText` at each position with the wanted text, and performs the item click at the first match. When nothing matches, it calls `fail` with a message listing the rows that do exist. Without that, the test would click nothing and then time out waiting for a detail activity, with no hint why. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the click arguments I keep the shape the tests already use: the row view from `getView(i, null, list)`, the position `i`, and an id. The existing calls pass a literal 0 as the id for position 0. I pass `list.getAdapter().getItemId(i)` instead, so the id belongs to the clicked row and is not borrowed from position 0. For the single-complaint case this is probably still 0, as with most simple adapters, so the current tests should click exactly as before. That the detail screen only reads the position, or reads the item id the same way, is still to be confirmed when the tests run.

The second helper, `openRow(list, row)`, covers the "click and wait" pattern that `rowOpensComplaintFromServer` spells out inline. It clicks, takes the next `CasoDetalleActivity` within 5000 ms, waits up to 10000 ms for `tv_status` to become non-empty, and returns the decor view. The comment about the detail filling in only after its own request answers moves with that wait, because that is where it is still true. `rowOpensComplaintFromServer` shrinks to `openRow(list, "Casa 3001001 Inactivo")` followed by its four unchanged field assertions. The values it expects stay as they are.

`refusedSessionShowsErrorInDetailAndList` needs the click but not the wait. With a refused session the detail never fills in and only the toast matters, so there it uses `clickRow` plus its own `AppHost.next`. Having `openRow` wait and then return whatever is there would hide that the status never arrived. `clickRow` is the right size for the failure path.

I considered a positional helper such as `openRow(list, 0)`, but that bakes in order again. Finding the row through the adapter's data objects is another option, but it would tie the tests to the item class, which the tests never reference. The row text is what a user sees, and it is already what the tests assert on.

One edge case needs stating. Two rows with identical text collapse into one element of `rows`, and `clickRow` picks the first match. In the tests here that is harmless, because the state column always tells rows apart. In `motiveWithoutComplementOrInvoiceSkipsThem` both rows read "Casa 3001001", one "Inactivo" and one "Activo", and the full string including the state tells them apart. I extend that test's existing comment to say so.

With the helpers in place, both creation tests gain a detail check. `newComplaintIsKeptAndListed` keeps its set assertion on a stored `ListView`, then opens "Negocio 3001002 Activo" and expects `tv_motivo` to read "Cobro excesivo" and `tv_descripcion_problema` to read "Me cobraron dos veces.". `motiveWithoutComplementOrInvoiceSkipsThem` opens "Casa 3001001 Activo" and expects "Atención al cliente" and "Nadie contesta.". Previously `listOf(main)` was called inline inside `rows(...)`. I keep the list in a local so the same instance is used for the set and for the click, and the wait in `listOf` runs once.

Two examples. For the signed-in account with its one complaint, `rows` still gives {"Casa 3001001 Inactivo"}. `openRow(list, "Casa 3001001 Inactivo")` finds it at position 0 and clicks it with that row's id, so the detail shows "Resuelto" as before. After the first creation test, where the list might come back as ["Negocio 3001002 Activo", "Casa 3001001 Inactivo"] or the reverse, the set assertion passes either way as before. `openRow(list, "Negocio 3001002 Activo")` then clicks position 0 or 1, whichever holds that text, while a hard-coded row 0 would have opened the wrong complaint whenever the other row came first. A typo such as "Negocio 3001002 Activa" now fails right away with a message naming both real rows.

No assertion is loosened or dropped: every existing `assertEquals` keeps its expected value, and the new checks only add to the two creation tests. Nothing outside this test class changes. `AppHost`, `ServerRule` and the activities are used exactly as the file already calls them.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Complaints: the list of every contract's complaints, one complaint, a new complaint. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,37 @@
         // collapse into one.
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_home) + " " + text(row, R.id.tv_contrato) + " " + text(row, R.id.tv_status));
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /** One row as "alias number state". */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.tv_home) + " " + text(row, R.id.tv_contrato) + " " + text(row, R.id.tv_status);
+    }
+
+    /** Clicks the first row whose text is the given one, so tests need not rely on row order. */
+    private static void clickRow(ListView list, String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).equals(row)) {
+                // performItemClick takes the row view, its position and its id.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("No row \"" + row + "\" among " + rows(list));
+    }
+
+    /** Clicks the row and returns the detail screen once it has filled in. */
+    private static View openRow(ListView list, String row) {
+        clickRow(list, row);
+        CasoDetalleActivity detail = AppHost.next(CasoDetalleActivity.class, 5000);
+        // The detail fills in only after its own request answers, so this waits for a non-empty
+        // status before the fields are read.
+        assertTrue(AppHost.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).length() > 0, 10000));
+        return detail.getWindow().getDecorView();
     }
 
     private static String text(View parent, int id) {
@@ -122,14 +150,7 @@
     @Test
     public void rowOpensComplaintFromServer() {
         ListView list = openQuejas(AppHost.signIn(ANA, "Clave2024"));
-        // performItemClick takes the row view, its position and its id; row 0 is the only
-        // complaint.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        CasoDetalleActivity detail = AppHost.next(CasoDetalleActivity.class, 5000);
-        // The detail fills in only after its own request answers, so the test waits for a
-        // non-empty status before reading the fields.
-        assertTrue(AppHost.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).length() > 0, 10000));
-        View screen = detail.getWindow().getDecorView();
+        View screen = openRow(list, "Casa 3001001 Inactivo");
         assertEquals("Resuelto", text(screen, R.id.tv_status));
         assertEquals("Variaciones de voltaje", text(screen, R.id.tv_motivo));
         assertEquals("19/02/2024", text(screen, R.id.tv_ultimo_cambio));
@@ -145,7 +166,8 @@
         // The detail screen opens, but its request carries the old session and is refused, so the
         // toast is generic.
         String detailError = toastAfter(() -> {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // Only the click: the detail never fills in, so there is no status to wait for.
+            clickRow(list, "Casa 3001001 Inactivo");
             AppHost.next(CasoDetalleActivity.class, 5000);
         });
         assertEquals(main.getString(R.string.an_unknown_error_occurred), detailError);
@@ -190,7 +212,12 @@
         // Creating the case returns to the main screen, which reloads the list with the new
         // complaint shown as active.
         MainActivity main = AppHost.next(MainActivity.class, 10000);
-        assertEquals(Set.of("Casa 3001001 Inactivo", "Negocio 3001002 Activo"), rows(listOf(main)));
+        ListView list = listOf(main);
+        assertEquals(Set.of("Casa 3001001 Inactivo", "Negocio 3001002 Activo"), rows(list));
+        // The new row opens the complaint as it was sent.
+        View screen = openRow(list, "Negocio 3001002 Activo");
+        assertEquals("Cobro excesivo", text(screen, R.id.tv_motivo));
+        assertEquals("Me cobraron dos veces.", text(screen, R.id.tv_descripcion_problema));
     }
 
     @Test
@@ -207,8 +234,12 @@
         form.findViewById(R.id.botonCrear).performClick();
         MainActivity main = AppHost.next(MainActivity.class, 10000);
         // Both rows have the same alias and number, so only the state tells the new complaint from
-        // the old one.
-        assertEquals(Set.of("Casa 3001001 Inactivo", "Casa 3001001 Activo"), rows(listOf(main)));
+        // the old one, both in the set and when the row is opened by its text.
+        ListView list = listOf(main);
+        assertEquals(Set.of("Casa 3001001 Inactivo", "Casa 3001001 Activo"), rows(list));
+        View screen = openRow(list, "Casa 3001001 Activo");
+        assertEquals("Atención al cliente", text(screen, R.id.tv_motivo));
+        assertEquals("Nadie contesta.", text(screen, R.id.tv_descripcion_problema));
     }
 
     @Test
